When a send goes wrong on the old phone, the log barely says why. It does not record which check stopped the send from starting. It does not say why a category entry was left out of the list, or why a category start changed nothing. It does not show whether queued APKs were added or skipped, or what state the screen was in when it moved, or failed to move, to the finish screen. The per-file log even says "Receive" on the sending side. Each of these decisions should leave a clear log line, and no behaviour should change.

The screen drives the sending side of a transfer and makes several decisions on its own. Which of them happened is mostly invisible in the log today. When something looks wrong, such as an empty list, a category stuck at "in progress", APK rows missing, or the finish screen never appearing, nothing in the log lets me rebuild the path the code took. I want a log line at each decision point that records its inputs and its outcome. Nothing else should change: no condition, no order, no adapter call, no exception.

The first decision is in initSending. Two different causes lead to showDisconnectDialog: the connect session has already ended, or isCurrentCircle is false. The third outcome is that startSend is called. None of the three is logged, so the only trace of a refused send is the dialog on screen. I will log each branch with a short reason. On the start branch I will also log whether transferController was obtained, because the space dialog and finishAndRelease later depend on that field.

The second place is updateFileProgress. It currently logs "Receive FileName:" with the display name, progress and size. onFileProgress has already logged almost the same thing a moment earlier under "Send FileName:", so this line repeats it and uses the wrong word for this side of the transfer. What the line leaves out is the part only this method knows. It does not say whether this is the first event for sendFileFullPath, which category arrived, or where the event went. A first APK event adds a row to the adapter. A later APK event updates the row and also notifies TransferEventDispatcher. Every other category goes to the dispatcher only. I will replace the line with one that logs the category, whether the event is the first, the route ("adapter", "adapter+dispatcher" or "dispatcher"), and on a first APK event the current apkPending value. I will compute the first-event and APK checks once for the log and leave the existing if conditions exactly as they are. That way the branch structure is untouched and the log cannot disagree with it.

The third place is the filter in initFileAdapter. Today it logs "fileBean Category = " followed by the category for every entry. That line says nothing about offset, which decides whether the entry survives, and it does not say whether the entry was dropped. I will add offset, size and count to that line. I will log a drop line with the entry's index in each of the two drop cases: no known category, or offset not above zero. After the loop, one summary line will give how many entries were kept out of len, together with apkTotalSize. Take the example the code's comment already uses: IMAGE offset 10, VIDEO offset 0, APK offset 5. The present log is three bare category lines. The new log shows the three entries with their offsets, a drop line for entry 1 (VIDEO, offset=0), and "kept 2 of 3 entries, apkTotalSize=5". The second case the comment mentions is an APK entry with offset 0. It sets apkTotalSize to 0 and is then dropped, and the new lines show both facts next to each other.

In the null/UNKNOWN case I have to turn the braceless `continue` into a braced block so the log line fits before it. The behaviour stays the same. The loop still dereferences fb without a null check, just as it does now, and I am not adding one, because that would be a behaviour change and outside this task.

The fourth place is addPendingItems. Its guard is used up on the first call even when the adapter or its item list is null. In that case the queued APKs stay in DataSender, and nothing ever adds them to this list. This silent skip is the most likely reason for missing APK rows, and it leaves no trace. I will add an else branch to the adapter check that logs the skip and whether the adapter itself was null. On the normal path I will log how many pending APKs DataSender returned (or "null"). I will also count the rows actually added, because null entries in the list are skipped, and log that count with the number of null entries. The notifyDataSetChanged call and the final clearPendingApks call keep their positions.

The fifth place is goToSendFinish. All three exit callbacks (onSpaceNotEnough, onClientExit, onApServerExit) reach the finish screen through it. Today it logs only the tag, plus " but return" on the refused branch. I will log a state line before the check. It records the tag, the userStop flag, sending, sendingInProgress, how many distinct file paths have been seen, and paused. With that line I can tell a client exit after a hundred files from one that came before any file moved. On the refused branch I will append the values of isFinishing() and isDestroyedCompat(), because the present message does not say which guard refused. The existing message text stays as a prefix, so any search for it still matches.

The sixth place is onCategoryBegin, which has three silent outcomes. The first is when the category has no entry in the filtered fileItems. That happens when the category was dropped for a zero offset, or was never selected. In that case fileBean is reset to null and nothing is updated. I will log the category and the list size. When an entry is found, I will log its category and index. The second outcome is the close-out of the previous entry. It computes a final size and sets count to 2 or 3, which is exactly the value to check when a finished category shows as incomplete. I will log the category, size, offset and resulting count. When that entry already had count 2 or 3 and is skipped, I will log that too. The third outcome is the starting entry receiving count 2 or 1, and I will log its size, offset and count.

Here is an example for the close-out. The list is [IMAGE offset 100, VIDEO offset 50] and VIDEO begins. getCategorySize returns 80 for IMAGE. Today IMAGE silently gets count 3. With the new lines the log says VIDEO was found at index 1 of 2, then shows IMAGE closed with size=80 offset=100 count=3, then the VIDEO entry's own size, offset and count. If AUDIO begins in the same session, the present code does nothing visible. The new code logs that AUDIO has no list entry among the 2.

I considered a few other approaches. One is a single catch-all dump of fileItems at each callback. It would be noisy, since onFileProgress and onProgress fire often, and it would still not say which branch was taken. Another is to guard the unboxing in updateProgress or the null fileItems in onCategoryBegin. Those are behaviour changes, and this work is about visibility only. A third is to rename the misspelled log tag. Existing log filters and searches probably depend on it, so every new line uses the tag that the surrounding code in each method already uses. In goToSendFinish that tag is "SendDataActivity" and everywhere else it is "SendDataAcitivity".

On edge cases, every new log reads only values the surrounding code already reads. The new updateFileProgress line uses info and apkPending before the branch, and the branch then updates apkPending. So the logged value is the one the add call receives, which is what I want. In addPendingItems the skip branch does not call DataSender at all, so the pending queue is left exactly as it is today. The counts in goToSendFinish read sentFilePaths, which is never null because the field is initialised where it is declared.

I also checked the comments near these places. The addPendingItems comment about the guard being used up stays true, and it is now visible in the log. The goToSendFinish comment says later calls "just log", and that still holds with the richer message. The initFileAdapter comment about ordering is unaffected, because the filter order and the replacement of fileItems do not change.

Logging is awkward to unit test, so a test should mainly pin down that behaviour is unchanged. The [IMAGE 10, VIDEO 0, APK 5] input must still yield two kept entries and apkTotalSize 5. The [IMAGE 100, VIDEO 50] close-out must still give count 2 for size 100 and 3 for size 80. A first APK event must still add exactly one row with apkPending true and flip it to false. A call to addPendingItems with a null adapter must still consume the guard and leave DataSender's queue alone. If TransferLog can be captured in a test harness, and that probably still has to be checked, the drop line for VIDEO and the "no list entry" line for an absent category are the two lines most worth asserting.

The remaining callbacks do not need new lines for this purpose. The three exit callbacks all pass through goToSendFinish and will pick up its state line. onFileProgress keeps its own "Send FileName:" line, and after this change the method it calls logs the routing instead of repeating that line.

@@ -381,12 +381,17 @@
         // In both other cases the disconnect dialog is shown instead; it ends the connect session
         // and finishes this activity once it is answered or cancelled.
         if (ConnectSessionPresenter.getInstance().isSessionEnded()) {
+            TransferLog.log("SendDataAcitivity",
+                    "[initSending] connect session already ended, show disconnect dialog");
             showDisconnectDialog(this);
         } else {
             if (ConnectSessionPresenter.getInstance().isCurrentCircle()) {
-
+                TransferLog.log("SendDataAcitivity",
+                        "[initSending] start send, controller=" + (transferController != null));
                 SendSessionPresenter.getInstance().startSend();
             } else {
+                TransferLog.log("SendDataAcitivity",
+                        "[initSending] not current circle, show disconnect dialog");
                 showDisconnectDialog(this);
             }
         }
@@ -518,9 +523,14 @@
      */
     private void updateFileProgress(NioUserInfo userInfo, NioFileInfo info, Category currentCategory, int progress,
                                     float speed, long bytes) {
+        boolean firstEvent = !sentFilePaths.contains(info.sendFileFullPath);
+        boolean apkRow = currentCategory != null && currentCategory == MimeTypeUtils.MimeType.Category.APK;
+        String route = apkRow ? (firstEvent ? "adapter" : "adapter+dispatcher") : "dispatcher";
         TransferLog.log("SendDataAcitivity",
-                "Receive FileName:" + info.fileDisplayName + " progress=" + progress + "%"
-                        + " fileSize=" + bytes);
+                "[fileProgress] name=" + info.fileDisplayName + " category=" + currentCategory
+                        + " progress=" + progress + "%" + " fileSize=" + bytes
+                        + " firstEvent=" + firstEvent + " route=" + route
+                        + (firstEvent && apkRow ? " apkPending=" + apkPending : ""));
 
         // Keyed by sendFileFullPath, so two events carrying the same full path count as the same
         // file.
@@ -614,17 +624,26 @@
         ArrayList<TransferFileInfo> infos = new ArrayList<TransferFileInfo>();
         for (int i = 0; i < len; i++) {
             TransferFileInfo fb = fileItems.get(i);
-            TransferLog.log("SendDataAcitivity", "fileBean Category = " + fb.category);
+            TransferLog.log("SendDataAcitivity", "fileBean Category = " + fb.category
+                    + " offset=" + fb.offset + " size=" + fb.size + " count=" + fb.count);
             if (fb.category == null
-                    || fb.category == MimeTypeUtils.MimeType.Category.UNKNOWN)
+                    || fb.category == MimeTypeUtils.MimeType.Category.UNKNOWN) {
+                TransferLog.log("SendDataAcitivity",
+                        "[initFileAdapter] drop entry " + i + ": no known category");
                 continue;
+            }
             if (fb.category == MimeTypeUtils.MimeType.Category.APK) {
                 apkTotalSize = fb.offset;
             }
             if (fb.offset > 0) {
                 infos.add(fb);
-            }
-        }
+            } else {
+                TransferLog.log("SendDataAcitivity", "[initFileAdapter] drop entry " + i
+                        + " category=" + fb.category + ": offset=" + fb.offset);
+            }
+        }
+        TransferLog.log("SendDataAcitivity", "[initFileAdapter] kept " + infos.size() + " of " + len
+                + " entries, apkTotalSize=" + apkTotalSize);
         // fileItems now holds only the kept entries in their original order, which
         // onCategoryBegin's lookup of the previous entry relies on.
         fileItems = infos;
@@ -653,15 +672,24 @@
             dataLoaded = true;
             if (adapter != null && adapter.getItems() != null) {
                 List<AppInfo2> items = DataSender.getPendingApks();
+                TransferLog.log("SendDataAcitivity", "[addPendingItems] pending apks="
+                        + (items == null ? "null" : String.valueOf(items.size())));
                 if (items != null && items.size() > 0) {
+                    int added = 0;
                     for (AppInfo2 info : items) {
                         if (info != null) {
                             TransferItemUtils.addApkItem(adapter.getItems(), info);
+                            added++;
                         }
                     }
+                    TransferLog.log("SendDataAcitivity", "[addPendingItems] added " + added
+                            + " apk rows, null entries=" + (items.size() - added));
                     adapter.notifyDataSetChanged();
                 }
                 DataSender.clearPendingApks();
+            } else {
+                TransferLog.log("SendDataAcitivity", "[addPendingItems] adapter not ready (adapter="
+                        + (adapter != null) + "), pending apks left untouched and guard used up");
             }
         }
     }
@@ -721,6 +749,9 @@
         // and later calls just log. The order is: close the database, release the controller,
         // start SendFinishActivity with the "from" tag (plus "userStop" true when sendAllCancelOk
         // is set), then finish.
+        TransferLog.log("SendDataActivity", "[goToSendFinish] from=" + tag1 + " userStop=" + sendAllCancelOk
+                + " sending=" + sending + " sendingInProgress=" + sendingInProgress
+                + " filesSeen=" + sentFilePaths.size() + " paused=" + paused);
         if (!isFinishing() && !isDestroyedCompat()) {
             closeDatabase();
             releaseSendController("startSendFinishedActivity");
@@ -737,7 +768,8 @@
         } else {
             TransferLog.log("SendDataActivity",
                     "SendData onSendFinish and start to sendfinishedActivity finish() with fromID " + tag1
-                            + " but return");
+                            + " but return, isFinishing=" + isFinishing()
+                            + " isDestroyed=" + isDestroyedCompat());
         }
     }
 
@@ -879,8 +911,12 @@
             // When the loop runs off the end, fileBean still holds the last entry, so it is reset
             // here to skip the update.
             fileBean = null;
+            TransferLog.log("SendDataAcitivity", "[onCategoryBegin] no list entry for category="
+                    + category + " among " + fileItems.size());
         }
         if (fileBean != null) {
+            TransferLog.log("SendDataAcitivity", "[onCategoryBegin] category=" + category
+                    + " found at index " + i + " of " + fileItems.size());
             // The entry just before the match is closed out: if its count is not yet 2 or 3, it
             // gets its final size, and count 2 when the size equals the offset or 3 otherwise. For
             // example, with [IMAGE offset 100, VIDEO offset 50] and VIDEO beginning, an IMAGE size
@@ -897,9 +933,14 @@
                     } else {
                         fb.count = (3);
                     }
+                    TransferLog.log("SendDataAcitivity", "[onCategoryBegin] close previous "
+                            + fb.category + " size=" + fb.size + " offset=" + fb.offset + " count=" + fb.count);
                     TransferItemUtils
                             .updateItemsForCategory(adapter.getItems(), fb);
                     adapter.notifyDataSetChanged();
+                } else {
+                    TransferLog.log("SendDataAcitivity", "[onCategoryBegin] previous "
+                            + fb.category + " already final, count=" + fb.count);
                 }
             }
             // The starting entry gets count 2 if its size already equals its offset, for example
@@ -910,6 +951,8 @@
             } else {
                 fileBean.count = (1);
             }
+            TransferLog.log("SendDataAcitivity", "[onCategoryBegin] start " + fileBean.category
+                    + " size=" + fileBean.size + " offset=" + fileBean.offset + " count=" + fileBean.count);
             TransferItemUtils
                     .updateItemsForCategory(adapter.getItems(), fileBean);
             adapter.notifyDataSetChanged();
